Tapping a link in the news dialog crashes the app whenever the link does not end in a numeric app id. A plain web page, a link with a trailing slash, or a mail link all throw as soon as the id is parsed. News text should be able to link to ordinary pages. Those links should open in the device's browser or matching app, and the dialog should close as it does for app links. Selecting an app that is not downloaded should also select nothing, rather than fail or highlight the wrong row, when the library does not hold that app.

The web view client sorts tapped links into two kinds. A url that starts with "app" becomes a market link for the package named after it, and the dialog is dismissed. Everything else is assumed to end in an app id. The text after the last slash goes straight to Integer.parseInt. The id then opens the lesson list when verifyAssets says the app's files are downloaded; otherwise the app is looked up in the library and selected there. Finally the dialog is dismissed and newsAllowed is set to true.

The weak point is that parse. Integer.parseInt throws NumberFormatException for any tail that is not an integer, and nothing catches it. shouldOverrideUrlLoading runs on the UI thread, so the exception probably takes the activity down. A link ending in "/about" gives the tail "about" and throws. A link with a trailing slash gives an empty tail, which also throws. A "mailto:" link has no slash at all, so the whole url is parsed and throws. The news dialog is the one place where free-form content reaches the user, so a single ordinary link in it is enough to crash the app.

I want links that do not end in an app id to be handed to whatever app the device has for them. For http links that is the browser, and for mail links it is the mail app. After that the dialog closes the same way it does for an id link. The web view itself should still not load the page: the method keeps returning true, so the dialog never navigates away from the news.

I could catch NumberFormatException around the existing parse and fall through. But the catch would have to jump past the whole verifyAssets and library section, which means an early return or a flag. It is cleaner to compute the id up front with a small helper, parseAppId. It takes the text after the last slash and returns it as an int only when it is non-empty, made only of the characters '0' to '9', and fits in an int. Otherwise it returns -1. The existing branch then becomes a three-way choice: a negative id opens the link externally, a downloaded app opens its lessons, and anything else is looked up in the library. The existing "Hide dialog" block after that choice runs for all three, so the new case dismisses the dialog and sets newsAllowed exactly like the other id-link cases, with no duplicated code.

I check digits by hand instead of relying on parseInt's rules because parseInt accepts a leading sign. It also accepts digits from other scripts. Neither is a real app id. A tail like "-5" used to become id -5 and was checked with verifyAssets. Now it counts as not an id and opens externally. An overflowing tail such as twelve nines passes the digit check, but parseInt still throws on it, so the helper catches that and also returns -1. A tail of "0" still gives id 0, as before.

Opening a link elsewhere needs the same guard the market branch already has. That branch wraps startActivity with ACTION_VIEW in a catch of ActivityNotFoundException, because a device may have no store. A device may just as well have no mail app. So I move that try and catch into a second helper, openExternal, and have both the market link and the new web-link case call it. The market branch keeps building the same market uri from the same packageId. Its behaviour does not change, including the fact that it only dismisses the dialog and leaves newsAllowed alone. I leave that difference as it is because nothing here asks to change it.

Two examples make the difference concrete. For a link ending in "/news/42", both the present and the new code take the tail "42" and get id 42. They then either open the lesson list or select the app in the library, then dismiss the dialog. For a link ending in "/about", the present code throws inside parseInt before the dialog is touched. The new code gets -1 from parseAppId and starts an ACTION_VIEW intent for the whole url. It then dismisses the dialog, sets newsAllowed to true and returns true.

The library lookup has two further ways to fail or mislead once a real id arrives. First, categoryId can be positive and still be missing from categoryIdList. Then indexOf gives -1, and groupChildren.get(-1) probably throws as well, since it is used like a list. Second, when no child in the group matches, childPosition stays at 0. The present comment admits this: setSelectedChild then highlights the first app of the category, which is the wrong app. Both cases can happen once news links point at apps the library has dropped or moved.

So groupPosition is computed only when categoryId is positive and is otherwise -1. The group is read only when groupPosition is not negative. childPosition now starts at -1, and setSelectedChild is called only when a match set it. The existing comment about parallel arrays stays true: categoryId is still -1 when the id is absent, and nothing is selected then. I rewrite the comment on the child loop, because "selects the first child" is no longer what happens. The note that the last of several duplicate ids wins still holds, since the loop still keeps overwriting childPosition.

The header comment at the top of the file describes the link rules, and it says any non-"app" link must end in a numeric id. That becomes false, so I rewrite it. It will state that id links open or select the app, that selection happens only when the library holds it, and that links of any other form open in another app. The comments next to the old parse line, about parseInt throwing, move into the helper's comment in corrected form. The comment by the final return is still accurate and stays.

One limitation remains. A web link whose last segment happens to be all digits, such as an article path ending in a year, is still taken as an app id. The app-id links the news uses have exactly that shape, so they cannot be told apart by form. The only other option would be a scheme check, which could break existing id links that may well be http urls. The sole caller builds the client with the activity and its news dialog, and that construction and the signatures of both public overrides stay as they are.

A test should pin down the following. Tails of "42" and "0" parse to ids. An empty tail, "about", "-5", "+5" and an overflowing number all give -1, and a url with no slash is judged on its whole text. A non-id link must start an ACTION_VIEW intent for the full url and dismiss the dialog without throwing, even when no activity can handle it. On the library side, an id whose category is absent from categoryIdList, and an id whose category holds no matching child, must both leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Intercepts links tapped in a dialog's web view, and shows the dialog once a page has loaded.
- * Links starting with "app" open the market page of the named package. Any other link must end in
- * a numeric app id: an app whose files are downloaded opens its lesson list, and any other is
- * selected in the activity's library list. The dialog is then dismissed.
+ * Links starting with "app" open the market page of the named package. A link that ends in a
+ * numeric app id opens the lesson list of an app whose files are downloaded, and selects any other
+ * app in the activity's library list when the library holds it. Links of any other form, such as
+ * ordinary web pages, open in whatever app the device has for them. The dialog is then dismissed.
  */
 package com.app.ids;
 
@@ -33,11 +34,7 @@
         	// Removes every "app:", so "app:pkg.name" becomes "pkg.name"; a link that starts with
         	// "app" but has no colon is passed on whole.
         	String packageId = url.replace("app:", "");
-        	try {
-        		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-        	} catch (ActivityNotFoundException e) {
-        		// no app store on this device
-        	}
+        	openExternal(Uri.parse("market://details?id=" + packageId));
         	
         	double randValF = Math.random() * 89;
             double randValB = Math.random() * Math.random() + randValF;
@@ -48,23 +45,21 @@
         }
         // Search app id in library
         else {
-            // Get app id from url
-            int tmpStart = url.lastIndexOf("/");
-            // Keeps the text after the last slash, so ".../42" gives "42", or the whole url when
-            // there is no slash; parseInt then throws if this text is not a plain integer.
-            String s = url.substring(tmpStart + 1);
+            // Get app id from url; -1 when the link does not end in one
+            int id = parseAppId(url);
             
             double randValF = Math.sin(26) + Math.cos(26);
-        	int id = 0;
-
-            id = Integer.parseInt(s);
             
             double randValB = Math.sin(295) + Math.cos(295);
             double randValC = (Math.cos(122) + 99) * Math.sin(122);
             double randValD = Math.sin(140) * Math.cos(140) + 86 + 82 + Math.tan(140);
 
+            // Not an app id: open the link as a web page in another app
+            if (id < 0) {
+            	openExternal(Uri.parse(url));
+            }
             // App is downloaded: open it in its own activity
-            if (activity.appUpdater.verifyAssets(id)) {
+            else if (activity.appUpdater.verifyAssets(id)) {
                 Intent intent = new Intent(activity, LessonListActivity.class);
                 double randValE = Math.sin(261) * Math.cos(261) + 24 + 86 + Math.tan(261);
                 intent.putExtra("appid", id);
@@ -85,14 +80,15 @@
                     }
                 }
                 
-                // Expand view and select current app in library
-                if (categoryId > 0) {
-                    int groupPosition = activity.categoryIdList.indexOf(categoryId);
+                // Expand view and select current app in library; nothing is selected when the
+                // category is missing from the list or the app is missing from its category.
+                int groupPosition = categoryId > 0 ? activity.categoryIdList.indexOf(categoryId) : -1;
+                
+                if (groupPosition >= 0) {
                     ArrayList<Map<String, Object>> childList = activity.groupChildren.get(groupPosition);
-                    int childPosition = 0;
+                    int childPosition = -1;
                     
-                    // Without a match childPosition stays 0, which selects the first child; with
-                    // duplicate ids the last match wins.
+                    // Without a match childPosition stays -1; with duplicate ids the last match wins.
                     for (int i = 0; i < childList.size(); i++) {
                     	int childAppId = (Integer)childList.get(i).get(AppSettings.idKey);
                         
@@ -101,7 +97,9 @@
                         }
                     }
 
-                    activity.listView.setSelectedChild(groupPosition, childPosition, true);
+                    if (childPosition >= 0) {
+                        activity.listView.setSelectedChild(groupPosition, childPosition, true);
+                    }
                 }
             }
         
@@ -118,6 +116,39 @@
     	return true;
     }
     
+    // Returns the app id that ends the url after its last slash (or the whole url when there is no
+    // slash), or -1 when that text is empty, holds anything but the digits 0-9 or is too large for
+    // an int.
+    private int parseAppId(String url) {
+    	String s = url.substring(url.lastIndexOf("/") + 1);
+    	
+    	if (s.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	
+    	try {
+    		return Integer.parseInt(s);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    // Opens the uri in another app, such as the app store or the browser; does nothing when no app
+    // on this device handles it.
+    private void openExternal(Uri uri) {
+    	try {
+    		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    	} catch (ActivityNotFoundException e) {
+    		// no app on this device handles the uri
+    	}
+    }
+    
     public void onPageFinished(WebView view, String url) {
         // Show dialog
         dialog.show();
